A recipe can only describe one craft today. Anyone who wants to queue several crafts of the same recipe at once has to multiply the required amounts, the produced amount and the duration by hand, at every call site. They also have to repeat the rule that a stored produced quantity of 0 still yields one item. The recipe should answer these questions itself for any number of batches. It should reject a batch count below one. Every existing single-craft answer must stay exactly as it is.

The recipe row carries everything about one craft. It has the produced item and its `quantity`, three required item ids with private per-slot amounts, and `craftDuration` in seconds. Two lookups sit on top of that. `getQuantity(String)` walks the three slots in order and returns the amount of the first slot whose id matches. `getRequiredGameItems()` resolves each used slot to a collectable or a resource and puts it in a `HashMap`, so a later slot with an equal key replaces the earlier amount. Both answer only for a single craft. The duration and produced quantity are raw public fields.

The gap shows when crafting several batches at once. The required amounts are private, so a caller wanting the cost of four crafts has to go through one of the lookups and multiply each value itself. The produced amount has a wrinkle too. The reward code treats the field as `craftitem.quantity > 0 ? craftitem.quantity : 1`, so a zero in the column still means one item. Anyone scaling that for several batches would have to copy the same guard, or silently produce zero. The class knows its own rules, so it is the natural place to scale them.

I want batch-aware overloads next to the existing methods, not a change to them. `getQuantity(String)` and `getRequiredGameItems()` are used by the tile UI, the actor and tests, and they must keep returning what they return now. So each becomes a one-line delegation to a new overload with a batch count of 1. The new `getQuantity(String, int)` keeps the same first-matching-slot order and returns 0 for an unknown id. `getRequiredGameItems(int)` builds the map exactly as before. I also add `getCraftDuration(int)` and `getProducedQuantity(int)` beside the fields. The produced quantity applies the same "below 1 counts as 1" rule the reward path probably relies on, so the two cannot drift apart.

For the map, the code itself suggests multiplying inside each of the six `put` calls. I would rather leave those puts untouched and scale the finished map in one pass over `entrySet()`, calling `setValue` on each entry. That keeps the merge rule intact: when two slots resolve to equal keys, the later amount still wins, and only then is it multiplied. Scaling inside each put would give the same result. The single loop is less to read, though, and cannot miss a slot. `HashMap` entries support `setValue`. A key that resolves to null (if a lookup finds nothing) is still just an entry whose value gets scaled.

A batch count below one makes no sense for any of these answers. A private static `checkBatches` throws an `IllegalArgumentException` naming the bad value and otherwise hands the count back, so each method can use it inline. Zero could be argued to mean "nothing", but it would turn the produced-quantity guard into a lie and hide caller mistakes, so I reject it. The check runs before any slot matching. An invalid count therefore fails even for an id that is in no slot, which is the more predictable behaviour. With a count of 1 the overloads are exactly the old arithmetic, since multiplying by 1 changes nothing.

Take a recipe like the one the buy-all test builds, with `reqItem1` "silver" and `reqItem2` "axe". Suppose the amounts are 3 and 1. Today `getQuantity("silver")` gives 3 and `getQuantity("axe")` gives 1, and there is nothing to ask for four crafts. Under the new lines those two calls still give 3 and 1. `getQuantity("silver", 4)` gives 12, `getQuantity("axe", 4)` gives 4, and `getQuantity("wood", 4)` gives 0. The map from `getRequiredGameItems(4)` holds the same keys as the single-batch map, with values 12 and 4.

For the harvest test's recipe with `quantity` 2, `getProducedQuantity(3)` gives 6. A freshly built `Craftitem` keeps its field default of 1, so three batches give 3. A database row whose column somehow holds 0 also gives 3 rather than 0, matching what the actor does for a single reward. With `craftDuration` 60, `getCraftDuration(5)` gives 300. The duration is a plain product, on the assumption that batches run back to back. The popup can still format that number with the helper it already uses.

Overflow is possible in theory with huge batch counts. I leave it as plain int multiplication. Realistic counts are tiny, and exact-arithmetic helpers are not available on every runtime this game probably targets. The validation only guards the meaningless range.

Comments need mending. The class header now mentions scaling for several batches. The `quantity` field's javadoc points to the produced-quantity method. The single-batch `getQuantity` javadoc stays true as written. The new overloads get their own short javadoc. For the map overload, that javadoc spells out that merging happens before scaling. Nothing about the table mapping changes: no field, column name or default moves, so stored rows load as before.

Tests should pin a few things. Each new overload with a count of 1 must equal its single-batch counterpart. The amounts must scale for two filled slots, and an unknown id must still give 0. When the same id sits in two slots, `getQuantity` with batches must take the first slot's amount, while the map takes the later one times the count. A quantity of 0 must produce the batch count. A count of 0 or -1 must throw `IllegalArgumentException` from every batch-aware method.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the craftitems table describing one recipe: the item produced and its
  * quantity, up to three required item ids with their amounts, and the craft duration in seconds,
- * which the popup formats as text.
+ * which the popup formats as text. Amounts and the duration can also be scaled for crafting
+ * several batches of the same recipe at once.
  */
 package com.draviria.animaltown.crafting;
 
@@ -22,7 +23,7 @@
 	public String item;
 	/**
 	 * Amount produced per craft; the column defaults to 1, and so does the field for rows built in
-	 * code.
+	 * code. The amount for several batches comes from getProducedQuantity(int).
 	 */
 	@DatabaseField(defaultValue="1")
 	public int quantity=1;
@@ -42,16 +43,40 @@
 	public int craftDuration;
 	
 	/**
+	 * Returns how long crafting the given number of batches back to back takes, in seconds.
+	 */
+	public int getCraftDuration(int batches) {
+		return craftDuration * checkBatches(batches);
+	}
+	
+	/**
+	 * Returns the amount produced by the given number of batches. A stored quantity below 1 counts
+	 * as 1, as it does when a single craft is rewarded.
+	 */
+	public int getProducedQuantity(int batches) {
+		return (quantity > 0 ? quantity : 1) * checkBatches(batches);
+	}
+	
+	/**
 	 * Returns the amount needed for an item id by checking the three slots in order, so the first
 	 * matching slot wins; an id in no slot gives 0.
 	 */
 	public int getQuantity(String itemId) {
+		return getQuantity(itemId, 1);
+	}
+	
+	/**
+	 * Returns the amount needed for an item id when crafting the given number of batches at once,
+	 * using the same first-matching-slot rule; an id in no slot gives 0.
+	 */
+	public int getQuantity(String itemId, int batches) {
+		int count = checkBatches(batches);
 		if (itemId.equals(reqItem1))
-			return reqItem1Quantity;
+			return reqItem1Quantity * count;
 		if (itemId.equals(reqItem2))
-			return reqItem2Quantity;
+			return reqItem2Quantity * count;
 		if (itemId.equals(reqItem3))
-			return reqItem3Quantity;
+			return reqItem3Quantity * count;
 		return 0;
 	}
 	
@@ -65,6 +90,15 @@
 	 * with the later slot's amount replacing the earlier one.
 	 */
 	public Map<IGameItem, Integer> getRequiredGameItems() {
+		return getRequiredGameItems(1);
+	}
+	
+	/**
+	 * Same as getRequiredGameItems(), with every amount multiplied by the given number of batches.
+	 * Equal keys are merged first as described there, then the surviving amount is scaled.
+	 */
+	public Map<IGameItem, Integer> getRequiredGameItems(int batches) {
+		int count = checkBatches(batches);
 		Map<IGameItem, Integer> requiredItems = new HashMap<IGameItem, Integer>();
 		
 		if(Collectable.isCollectable(reqItem1)) {
@@ -88,6 +122,18 @@
 				requiredItems.put(DbResource.findById(reqItem3), reqItem3Quantity);
 			}
 		}
+		for (Map.Entry<IGameItem, Integer> entry : requiredItems.entrySet()) {
+			entry.setValue(entry.getValue() * count);
+		}
 		return requiredItems;
 	}
+	
+	/**
+	 * Rejects batch counts below 1 and otherwise returns the count unchanged.
+	 */
+	private static int checkBatches(int batches) {
+		if (batches < 1)
+			throw new IllegalArgumentException("batches must be at least 1: " + batches);
+		return batches;
+	}
 }
